The ID-photo camera screen treats a shot that is still being taken as if it were already finished. Once the shutter or camera key is pressed, the cancel button, the switch-camera button and the back key act at once, before the picture has arrived. They can restart the preview or release the camera while the capture is still pending. Then the picture may be lost, may land on the wrong camera, or may flip the screen into review mode unexpectedly. While a capture is pending these controls should wait. A late picture must never disturb a newer preview.

The screen tracks its mode in `captureState`, which holds only two values. The field comment says it is 0 while previewing and 1 "from the moment takePicture is requested until a retake or camera switch". Both the shutter button and the camera key call `camera.takePicture(null, null, new MyPictureCallback())` and set `captureState = 1` on the next line. `MyPictureCallback.onPictureTaken` sets the same value later, when the JPEG actually arrives. So the value 1 covers two different situations: a picture that is still being taken, and a picture that has been taken and is being reviewed.

Setting the state early is deliberate. It stops a second shutter tap from starting another capture. But every other handler reads 1 as "review". The cancel handler checks `captureState == 1` and, when it holds, calls `camera.startPreview()`, `cancelAutoFocus()` and `setParameters`, then resets the buttons. The legacy camera API does not allow preview to be restarted before the JPEG callback has returned, so a tap on cancel right after the shutter probably throws, or at least breaks the capture. The cancel button stays visible during capture with the text "取消", so this tap is easy to make. The back key runs into the same thing. When `captureState != 0` it makes the controls visible and calls `txtCancel.performClick()`, which lands in the same retake path.

The switch button is worse. `selectAndOpenCamera` does not look at the state at all. It resets `captureState` to 0, calls `releaseCamera()` and opens the other camera. If the old camera's callback still fires, it stores the old picture in `pictureBundle` and calls `AlteviaApplyCameraActivity.this.camera.stopPreview()` on the newly opened camera. The callback then hides the shutter and shows enter, so the user sees a frozen new preview with a picture from the other camera behind the enter button. If the field is null at that moment, the call fails outright.

Take a concrete case. The screen is previewing with state 0. The user taps the shutter and the state becomes 1. A moment later the user taps cancel. Today the cancel branch sees 1 and a non-null camera, restarts the preview while the capture is pending and sets the state back to 0. If the callback still arrives, the state jumps to 1 again and the screen goes into review with the preview stopped. The buttons then no longer reflect what happened. With the fix, the state after the shutter is a distinct capturing value. The cancel tap is ignored, the callback arrives and moves the state to review, and the next cancel tap is a normal retake.

I can see two ways to fix this. One is to set the state only inside the callback. But then nothing blocks a second shutter tap or camera key press while the first capture is pending, so the early assignment has to stay. The other is a separate boolean "capture pending" next to `captureState`. That works, but then two fields must be kept in step in every handler and in `selectAndOpenCamera`. A third state value keeps a single source of truth, and the existing checks turn into plain comparisons against it. I name the three values with private constants so the conditions read as preview, review and capturing rather than bare numbers. Preview keeps 0 and review keeps 1, and the new capturing value is 2. Nothing outside the class reads the field, and the constants are private, so callers that launch the screen with `IMGTYPE` see no difference.

Each handler then gets an explicit rule. The shutter button and camera key still start a capture only from preview, and they now move to capturing. Enter still acts only in review, which it already checked with `!= 1`. It now compares against the review constant, so it still does nothing while capturing. Cancel returns immediately while capturing, before it touches any view, so the buttons stay as they were. Its retake branch runs only in review and goes back to preview. The switch button is ignored while capturing, since releasing the camera then is exactly what misdirects the callback. The back key is consumed while capturing. It returns true without closing the screen and without restarting the preview. In review it still performs the retake click as before, and in preview it still finishes and falls through to the superclass.

The callback itself needs protection as well, because a late callback is not fully ruled out. The surface can be destroyed mid-capture. `surfaceDestroyed` releases the camera without asking about state, and the following `onResume` goes through `selectAndOpenCamera` and opens a fresh camera. `onPictureTaken` receives the camera that produced the picture as its parameter. I compare that object with the activity's current `camera` field. I also require that the state is still capturing. If either check fails, the callback returns without storing bytes, stopping a preview or touching the buttons. This is tied to this screen's capture flow rather than being a generic null check. It also covers the null-field case, since a non-null parameter never equals a null field.

`selectAndOpenCamera` keeps resetting the state, now to the preview constant. That matters for the surface-destroyed path. Any capture that was pending when the old camera was released is abandoned, the screen starts over in preview, and the new guard in the callback drops a stray result. I extend the comment there to say so, and I rewrite the field comment on `captureState` to describe all three states and which actions each one gates. The comments in the shutter and enter cases talk about "1" and about review, so they also get the new wording.

A few edge cases remain. If `camera.takePicture` throws, the assignment after it never runs, so the state stays in preview just as it does today. In review with a null camera, the cancel branch still does nothing, as the existing comment there says. Auto-repeat of the camera key is still filtered by `getRepeatCount() == 0`. A back press during capture no longer closes the screen, which is a small visible change. I think it is the right one, because closing in the middle of a capture releases the camera under the pending callback in the same way a switch does.

A test should pin down the sequences that fail today. Shutter followed by cancel before the callback should leave the state at capturing and the cancel text unchanged. The callback should then move the state to review, show enter and set the cancel text to "重拍". Shutter followed by switch should keep the same camera object open. Shutter followed by back should consume the key and not finish. A callback delivered with a camera object other than the open one should leave `pictureBundle` and the buttons untouched. The plain paths should not change either: shutter, callback and enter still return the image, and shutter, callback and cancel still restart the preview.

Nothing outside the capture flow changes. Camera configuration, size choice, rotation, image encoding and the result code are left as they are.

@@ -95,10 +95,18 @@
      */
     private Camera camera;
     /**
-     * 0 while previewing, 1 from the moment takePicture is requested until a retake or camera
-     * switch; it gates the shutter, enter and cancel actions.
-     */
-    private int captureState = 0;   //标记是否完成了拍照
+     * Values of captureState. STATE_CAPTURING lasts from the takePicture request until the JPEG
+     * callback arrives; STATE_REVIEW lasts from that callback until a retake or camera switch.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_REVIEW = 1;
+    private static final int STATE_CAPTURING = 2;
+    /**
+     * One of the STATE_ values above; it gates the shutter, enter, cancel, switch and back actions.
+     * While a capture is pending, cancel, switch and back do nothing so the pending picture is not
+     * disturbed.
+     */
+    private int captureState = STATE_PREVIEW;   //标记是否完成了拍照
     private Camera.Parameters cameraParams = null;
     /**
      * Holds the last picture's bytes under key "bytes"; created on the first capture, then cleared
@@ -184,20 +192,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Switch button: opens the camera facing the other way and resets any review state.
+            // It is ignored while a capture is pending, since releasing the camera then would
+            // drop or misdirect the picture callback.
             case R.id.camera_img_cameraTrans:
+                if (captureState == STATE_CAPTURING)
+                    break;
                 selectAndOpenCamera(surfaceHolder);
                 break;
             case R.id.camera_txt_cancel:
-                // Cancel doubles as retake. In state 1 it restarts the preview and re-applies
-                // rotation and focus; in state 0 it closes the screen.
+                // Cancel doubles as retake. In review state it restarts the preview and re-applies
+                // rotation and focus; in preview state it closes the screen. While a capture is
+                // pending it does nothing, because the preview must not restart before the picture
+                // callback has returned.
+                if (captureState == STATE_CAPTURING)
+                    break;
                 imgStyle.setVisibility(View.VISIBLE);
                 imgTakepicture.setVisibility(View.VISIBLE);
                 txtEnter.setVisibility(View.INVISIBLE);
-                if (captureState == 1) {
+                if (captureState == STATE_REVIEW) {
                     if (camera == null) {
                         // 表示出现异常情况，应该提示用户当前操作无效或者关闭页面
                     } else {
-                        captureState = 0;
+                        captureState = STATE_PREVIEW;
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         cameraParams = camera.getParameters();
@@ -214,21 +230,21 @@
                 }
                 break;
             case R.id.camera_img_takepicture:
-                // captureState is set to 1 right after the request, before the callback arrives,
-                // so a second tap cannot start another capture.
-                if (captureState == 0) {
+                // captureState moves to capturing right after the request, before the callback
+                // arrives, so a second tap cannot start another capture.
+                if (captureState == STATE_PREVIEW) {
                     if (camera == null) {
                         // 表示出现异常情况，应该提示用户当前操作无效或者关闭页面
                     } else {
                         camera.takePicture(null, null, new MyPictureCallback());
-                        captureState = 1;
+                        captureState = STATE_CAPTURING;
                     }
                 }
                 break;
             case R.id.camera_txt_enter:
-                // Enter acts only in review state; it returns the stored bytes through
-                // returnImageData, which finishes the activity.
-                if (captureState != 1)
+                // Enter acts only in review state, once the picture has arrived; it returns the
+                // stored bytes through returnImageData, which finishes the activity.
+                if (captureState != STATE_REVIEW)
                     break;
                 if (pictureBundle == null)
                     Toast.makeText(getApplicationContext(), "bundle null", Toast.LENGTH_SHORT).show();
@@ -250,10 +266,15 @@
         /**
          * Receives the JPEG data, since it is passed as the third takePicture argument. It reuses
          * one Bundle across captures so enter reads the latest picture, stops the preview to
-         * freeze the view, and switches the controls to review mode.
+         * freeze the view, and switches the controls to review mode. A callback that arrives when
+         * no capture is pending, or from a camera that is no longer the open one, is ignored so it
+         * cannot stop another preview or switch the controls to review mode.
          */
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (captureState != STATE_CAPTURING || camera != AlteviaApplyCameraActivity.this.camera) {
+                return;
+            }
             if (pictureBundle == null) {
                 pictureBundle = new Bundle();
             } else {
@@ -262,7 +283,7 @@
             pictureBundle.putByteArray("bytes", data);
             imgTakepicture.setVisibility(View.INVISIBLE);
             txtCancel.setVisibility(View.VISIBLE);
-            captureState = 1;
+            captureState = STATE_REVIEW;
             // The parameter named camera shadows the field, hence the outer-class qualifier.
             AlteviaApplyCameraActivity.this.camera.stopPreview();
             imgStyle.setVisibility(View.GONE);
@@ -320,16 +341,22 @@
             case KeyEvent.KEYCODE_CAMERA:
                 // getRepeatCount() == 0 ignores auto-repeat while the key is held, and the state
                 // check prevents overlapping captures.
-                if (captureState == 0 && camera != null && event.getRepeatCount() == 0) {
+                if (captureState == STATE_PREVIEW && camera != null && event.getRepeatCount() == 0) {
                     camera.takePicture(null, null, new MyPictureCallback());
-                    captureState = 1;
+                    captureState = STATE_CAPTURING;
                 }
                 takeFlag = true;
                 break;
             case KeyEvent.KEYCODE_BACK://返回按键，
+                // While a capture is pending the key is consumed and ignored, so the screen neither
+                // closes nor restarts the preview under the pending picture.
+                if (captureState == STATE_CAPTURING) {
+                    takeFlag = true;
+                    break;
+                }
                 // In review state, back behaves like the retake button: it makes the controls
                 // visible, runs the cancel handler and returns false.
-                if (captureState != 0) {
+                if (captureState == STATE_REVIEW) {
                     imgTakepicture.setVisibility(View.VISIBLE);
                     txtCancel.setVisibility(View.VISIBLE);
                     txtCancel.performClick();
@@ -483,13 +510,15 @@
     }
 
     private void selectAndOpenCamera(SurfaceHolder surfaceHolder) {
-        // Every camera open resets the UI and captureState to preview, dropping any review state.
+        // Every camera open resets the UI and captureState to preview, dropping any review state
+        // and abandoning a capture left pending when the surface went away; a late callback from
+        // the released camera is then ignored by MyPictureCallback.
         imgStyle.setVisibility(View.VISIBLE);
         imgTakepicture.setVisibility(View.VISIBLE);
         txtEnter.setVisibility(View.INVISIBLE);
         txtCancel.setText("取消");
         imgCameraTrans.setVisibility(View.VISIBLE);
-        captureState = 0;
+        captureState = STATE_PREVIEW;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
 
